The order step decides in two places what an algorithm without a minimum order amount means: once for the limit it shows and once for the check that allows placing. That check also spreads the "must be a positive number" rule over separate parsing and sign tests. State each rule once, so the shown minimum and the enforced one cannot drift apart. Behaviour must stay exactly the same.

The fallback `args.algorithm.minimalOrderAmount ?: BigDecimal.ZERO` is written twice. One copy feeds `tvMinimumLimit`, the other becomes the local `minimum` in the placement check. Both give zero today, so nothing is wrong on screen. But if somebody changes the fallback in one copy only, the user reads one minimum while the check applies another. Moving the expression into a small private function, `minimumAmount()`, and calling it from both places removes that risk.

The placement check has a second, milder repetition. It parses `price`, `limit` and `amount` with `toBigDecimalOrNull()`, returns false for each null, and only in the final condition tests `signum() > 0` on all three. Being a number and being positive are really one requirement, so I put them into `positiveOrNull`, which returns null for zero, for a negative number and for text that does not parse. Price and limit are never compared with anything else, so a null test is enough for them. Only the amount needs a name, because it is compared with the minimum and the balance. The balance can then follow the same early-return pattern in place of the `enough` flag, and the last line is left with the terms switch and the two amount bounds.

I considered collecting the three parsed values in a list and testing them with `all`, but the amount would then have to be picked out again for its bounds. I also keep the new function private and specific to this fragment, because nothing here suggests that other screens need the same rule.

The worked case in the comment still holds. With price "0.5", limit "1", amount "0.01", minimum 0.005, balance 0.02 and the terms on, the present lines find three positive numbers, 0.01 >= 0.005 and 0.01 <= 0.02, and return true; the new lines reach the same two comparisons and return true. With limit "0", the present lines parse all three values and fail at `l.signum() > 0`, whereas the new lines return false earlier, because `positiveOrNull` gives null. The result is false either way. Returning earlier has no side effect, since the skipped work is only parsing, comparing and reading the switch's state.

The bounds need care. Both stay inclusive, so an amount equal to the minimum or to the whole balance is still accepted, and an unknown balance still gives false. The comparisons remain `compareTo`-based, so "0.010" still meets a minimum of 0.01. When no minimum is set, the label still gets "0", while an amount of zero is still refused by the positive test and not by the minimum. A test should pin down those two equalities, a zero and a non-numeric value in each field, a null balance, the switch turned off, and an algorithm without a minimum.

@@ -65,9 +65,7 @@
         binding.tilTwoFa.visibility = View.GONE
         binding.btnOtpOption.visibility = View.GONE
         // With no minimum set, 0 is shown.
-        binding.tvMinimumLimit.text = getString(
-            R.string.marketplace_order_minimum_amount, (args.algorithm.minimalOrderAmount ?: BigDecimal.ZERO).toPlainString()
-        )
+        binding.tvMinimumLimit.text = getString(R.string.marketplace_order_minimum_amount, minimumAmount().toPlainString())
         // Only on a fresh start. After recreation the fields restore their own text, and a second
         // default-price request is not needed.
         if (savedInstanceState == null) {
@@ -155,16 +153,25 @@
         // Worked case: price "0.5", limit "1", amount "0.01", minimum 0.005, balance 0.02 and
         // terms on give true. Amount "0.03" gives false, and so do text that is not a number and
         // an unknown balance.
-        val p = price.toBigDecimalOrNull() ?: return false
-        val l = limit.toBigDecimalOrNull() ?: return false
-        val a = amount.toBigDecimalOrNull() ?: return false
-        val minimum = args.algorithm.minimalOrderAmount ?: BigDecimal.ZERO
+        if (positiveOrNull(price) == null || positiveOrNull(limit) == null) return false
+        val orderAmount = positiveOrNull(amount) ?: return false
         // An unknown balance counts as not enough.
-        val enough = balance?.let { a <= it } ?: false
+        val available = balance ?: return false
         // BigDecimal comparisons ignore scale, so an amount of "0.010" still meets a minimum of
         // 0.01.
-        return binding.switchTerms.isChecked && p.signum() > 0 && l.signum() > 0 && a.signum() > 0 && a >= minimum && enough
+        return binding.switchTerms.isChecked && orderAmount >= minimumAmount() && orderAmount <= available
     }
+
+    /**
+     * The algorithm's minimum order amount, both shown and enforced; zero when none is set.
+     */
+    private fun minimumAmount(): BigDecimal = args.algorithm.minimalOrderAmount ?: BigDecimal.ZERO
+
+    /**
+     * The parsed number if it is above zero; null for zero, a negative number or text that is
+     * not a number.
+     */
+    private fun positiveOrNull(value: String): BigDecimal? = value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     private fun placeOrder() {
         // The fields are read again at tap time, trimmed, together with the market, algorithm,
